The new-feature guide on the home view piles up. Every default marker adds another copy of the guide to the container, and the alternate marker hides the container but leaves all copies inside, so they come back with the next default marker.

There should never be more than one guide. A repeated default marker should leave an up-to-date guide that is on screen alone, without sliding it in or logging it again; the marker itself is still tracked. If the guide was hidden, or its direction or title changed, a fresh one should replace it. The alternate marker should leave no guide behind.

The default branch makes the container visible and then inflates a new `NewInternalAudioGuideBinding` into it, with `true` for attaching to the parent. Nothing before that inflation asks whether the container already holds a guide. Each `ActionMarker.DefaultVariant` therefore adds one more child, whatever the earlier markers have done.

The alternate branch does not undo this. It sets `homeView.guideContainer?.visibility` to `View.GONE`, and its own comment says that the inflated views stay in the container. When the next default marker makes the container visible again, the old guide reappears together with the new one. Both get the same end gravity, so they probably overlap, and each copy keeps its views and its icon alive for nothing.

Take an empty container and the marker sequence default, default, alternate, default. Under the present lines the container has 1, 2, 2 and 3 children after the four markers. Under the new lines the counts are 1, 1, 0 and 1. The second marker finds a guide that is still good, the third takes it out, and the fourth builds a fresh one.

The cause is that the code keeps no record of what it has inflated. `binding` is a local value in the `apply` block and is out of reach once the marker is handled. I need a reference that outlives one marker, so I keep it in a private property, `shownGuide`, on `HomeViewInitLambda`. It is set directly after inflation, before the rest of the setup, so that a guide in the container is always one that the class knows about.

The obvious short cut is `removeAllViews()` on the container before inflating. I don't want that, because the layout may put other children into the container, and this class has no business removing them. Removing exactly the root that was inflated here is just as easy once the binding is remembered, and it is right in either case.

Another simple option is to throw the old guide away on every default marker and build a new one. That caps the count at one, but a user who is looking at the guide would see it vanish and slide in again because the same marker came twice. Nothing has changed from the user's point of view, so the guide should stay where it is. That is why `isGuideUpToDate` runs first and the block ends with `return@apply` when it says yes.

Keeping a guide carries a risk that rebuilding does not. Today a new marker always produces a guide for the current layout direction and the current title string. If I kept the old guide merely because it is visible, it could stay mirrored the wrong way or show a title in the previous language. So `ShownGuide` also stores `isLtr` and the title it was built with, and both must match the current values before the guide is kept. In most cases a language change probably recreates the activity anyway, but the comparison is cheap and does not rely on that.

For that comparison both values have to be known before inflation, so `isLtr` and the title are now read at the top of the block. `layoutDirection` belongs to the container, not to the guide, so reading it earlier gives the same answer. Setting the container's visibility does not change its direction either. The title is stored without the padding space, since the space only depends on `isLtr`. For a title of "New", the text is still "New " in left-to-right and " New" in right-to-left, exactly as under the present lines.

A guide counts as on screen only if the container is visible, the guide's root is visible, and the root's parent is this very container. The close listener probably hides the container, and a listener could also detach the root. In each of these cases the check fails and the next default marker brings a fresh guide, so closing the guide does not block a later one. If `guideContainer` ever refers to a different view, the parent comparison fails as well, and the old guide is removed from its old parent.

`removeGuide` has one detail that is easy to miss. A `ViewGroup` goes on drawing a removed child while that child still has a running view animation. If a marker arrives in the middle of the slide-in, a plain `removeView` could leave the old guide visible for the rest of that animation. Calling `clearAnimation()` on the root first avoids this. I also cancel the icon's own animation, so that a discarded guide does not go on playing. The parent is looked up with a safe cast, so a root that is already detached needs no special case.

In the alternate branch I hide the container first, as today, and then call `removeGuide()`. The call does not depend on `guideContainer` being non-null, because it works from the remembered root. With no guide remembered it returns at once, so two alternate markers in a row are harmless.

Some behaviour changes on purpose. For a repeated marker with an up-to-date guide, everything after the early return is skipped: no inflation, no new listeners, no second slide-in, and no logging from that part of the block. `EventTracker.track` stands before the `apply` block, so it still runs for every default marker. I leave it there, because it follows the marker and not the building of the views.

One limit should be checked against the caller. The reference lives in the `HomeViewInitLambda` instance, so it covers every marker that this instance handles, also over several calls of `invoke`. If the home view creates a second instance while the same container lives on, that instance would not know the first guide. I expect one instance per home view, but this is an inference. The property needs no locking, since all this code touches views and must therefore run on the main thread.

A test should drive the marker flow and count the container's children. The sequence above should give 1, 1, 0 and 1, and the guide's root should be the same object after the first and second markers. Further cases should hide the container between two default markers, and change the direction or the title between them; each should end with one child that is a new root. A container with an unrelated child should keep that child throughout, also after the alternate marker.

@@ -4,12 +4,15 @@
  * and that view model are available. One child coroutine waits for the internal record mode and
  * then refreshes the view model. Meanwhile each marker value is handled in turn. The default
  * variant inflates the guide, mirrors it for the layout direction, fills in animation and text,
- * wires the click listeners and slides it in. The alternate variant just hides the container.
+ * wires the click listeners and slides it in. A default marker that arrives while an up-to-date
+ * guide is on screen leaves that guide alone, so there is never more than one. The alternate
+ * variant hides the container and removes the guide from it.
  */
 package playlist
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import app.background.ActionClickListener
@@ -32,6 +35,48 @@
 import voicerecorder.audiorecorder.voice.util.RecordMode
 
 internal class HomeViewInitLambda(private val homeView: HomeView) {
+    /**
+     * A guide that was inflated here, with the direction and title it was built for. The title is
+     * kept without its padding space, so it compares directly with a freshly loaded string.
+     */
+    private class ShownGuide(
+        val binding: NewInternalAudioGuideBinding,
+        val isLtr: Boolean,
+        val title: String
+    )
+
+    // The guide inflated last; null before the first one and after removeGuide().
+    private var shownGuide: ShownGuide? = null
+
+    /**
+     * Tells whether the last guide is still on screen in [container] and was built for the given
+     * direction and title. A guide that was closed or detached in the meantime does not count.
+     */
+    private fun isGuideUpToDate(container: ViewGroup, isLtr: Boolean, title: String): Boolean {
+        val guide = shownGuide ?: return false
+        val guideRoot = guide.binding.rootView
+        val onScreen = container.visibility == View.VISIBLE &&
+            guideRoot.visibility == View.VISIBLE &&
+            guideRoot.parent === container
+        return onScreen && guide.isLtr == isLtr && guide.title == title
+    }
+
+    /**
+     * Takes the last guide out of its parent, if there is one. Only the view inflated here is
+     * removed, so any other children of the container stay.
+     */
+    private fun removeGuide() {
+        val guide = shownGuide ?: return
+        shownGuide = null
+        guide.binding.newIcon.cancelAnimation()
+
+        val guideRoot = guide.binding.rootView
+        // A parent keeps drawing a removed child until its animation ends, so a slide-in that is
+        // still running has to be cleared first.
+        guideRoot.clearAnimation()
+        (guideRoot.parent as? ViewGroup)?.removeView(guideRoot)
+    }
+
     suspend fun invoke(ctx: CoroutineScope) {
 
         val sharedViewModel = homeView.hostActivityRef.get()?.lazyViewModelHolder?.value
@@ -50,7 +95,8 @@
                 sharedViewModel.refreshState()
             }
             // Each emitted marker is handled as it arrives, so the guide can be shown and later
-            // hidden as the state alternates.
+            // hidden as the state alternates. The same marker may also arrive twice in a row, and
+            // that must not add a second guide.
             sharedViewModel.markerFlow().collectValues { markerState ->
                 when (markerState) {
                     ActionMarker.DefaultVariant -> {
@@ -59,6 +105,17 @@
                         EventTracker.track("", "", GuideEventCallback)
                         // If the container is null, the whole branch is skipped without error.
                         homeView.guideContainer?.apply {
+                            // This one flag drives all the mirroring below: arrow and mask
+                            // rotation, the side of the text padding, the slide-in animation and
+                            // the theme animation arguments.
+                            val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                            val title = activity.getString(R.string.text_lottie_guide_title)
+                            // A repeated marker would only rebuild the same guide, so the one on
+                            // screen stays as it is.
+                            if (isGuideUpToDate(this, isLtr, title)) return@apply
+
+                            // A guide that was hidden or is out of date makes room for the new one.
+                            removeGuide()
                             visibility = View.VISIBLE
                             // Passing true attaches the inflated guide directly to the container,
                             // so it needs no separate addView call.
@@ -69,10 +126,9 @@
                                     true
                                 )
 
-                            // This one flag drives all the mirroring below: arrow and mask
-                            // rotation, the side of the text padding, the slide-in animation and
-                            // the theme animation arguments.
-                            val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                            // Remembered as soon as it is attached, so that later markers can
+                            // keep or remove it.
+                            shownGuide = ShownGuide(binding, isLtr, title)
                             val guideRoot = binding.rootView
                             (guideRoot.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
                                 params.gravity = 8388613
@@ -119,8 +175,8 @@
                             // The padding space goes on the opposite side per direction:
                             // right-to-left gives a leading space, left-to-right a trailing one.
                             binding.newFeatureText.text = when (isLtr) {
-                                false -> " ${activity.getString(R.string.text_lottie_guide_title)}"
-                                true -> activity.getString(R.string.text_lottie_guide_title) + " "
+                                false -> " $title"
+                                true -> "$title "
                             }
                             // The Long literal 0xFFFFFFFF wraps to -1 when converted to Int.
                             binding.newIcon.repeatCount = 0xFFFFFFFF.toInt()
@@ -157,9 +213,10 @@
                     }
 
                     ActionMarker.AlternateVariant -> {
-                        // This only changes visibility and leaves any inflated guide views in the
-                        // container.
+                        // The guide is removed as well as hidden, so it cannot reappear next to a
+                        // new one when the container is shown again.
                         homeView.guideContainer?.visibility = View.GONE
+                        removeGuide()
                     }
                 }
             }
